The expandable-list cart test only ever grows its selection and only ever deletes everything. A cart where a second click on a row does not deselect it, or where delete clears goods the buyer never selected, would still pass. Losing unselected goods, or being charged for goods taken back out, is the worst thing this screen could do to a buyer. Please cover both cases: deselecting one row after selecting all should change the total and what checkout carries, and deleting one of two goods should leave the other in the cart. Keep every existing check.

The existing test is one long walk through the cart screen. As its header says, it selects one goods row, then all rows, checks the total each time, checks the ids that checkout carries, and finally deletes in edit mode until the server cart is empty. Every step moves in one direction: the selection only grows, and the delete is only tried once everything is selected.

That leaves two faults unseen. If a click on a row could only add it and never take it out, nothing in that walk would notice, because no row is clicked while it is already selected. And if the delete ignored the selection and cleared the whole cart, the last lines would still pass: they wait for rl_no_contant to be visible and then assert that Shopper.cart() is empty, which is exactly what an overreaching delete also produces.

I want each gap to be its own test, not more steps at the end of the walk. The walk finishes with an empty cart, so a partial delete cannot follow it, and slotting one in before the full delete would change what the existing checks mean. Separate tests also give a failure a name that says which behaviour broke. The cost is that the preparation has to be shared, since it is currently written inline at the top of the only test.

The preparation splits into two parts with different lifetimes. Starting the server, logging in and putting one G1 and two G4 in the cart happens once per test, so it belongs in a setUp method run before each one. Building the activity, waiting for the store groups and calling Shopper.settle() can happen more than once inside a test, so that goes into a small helper, openCart, which takes the number of stores to wait for. The old test passes 2, the same count its wait uses now, and performs the same calls in the same order as before.

For the first new case, the test opens the cart, presses select all and expects ¥42000.00, then clicks flat position 3, which the rows comment lists as the fourth and last row, 夏洛莱架子牛. The total should fall to ¥16800.00, the price of the single G1, because the two G4 are worth 25200. Then it presses btn_order and expects the id extra to hold G1 alone. I check the ids as well as the total because the two are probably collected separately in the screen, and a label that is right while checkout still carries G4 would be the more harmful fault.

To make the difference concrete, take a screen where a row click only ever selects. Today's walk goes through cleanly, since its one row click lands on an unselected row. With the new case the total stays at ¥42000.00 after the second click and the comparison with ¥16800.00 fails on the spot.

For the second case, the test selects only the G4 row, enters edit mode through tv_titlebar_right, presses btn_delete and confirms with tv_yes1. G4 is the only goods under its store, so the adapter should go from two groups to one, and the test waits for that. Take a delete that clears everything: the present test sees its empty cart and is content, while the new one never sees a single remaining group settle and cannot get past its waits, either on this screen or on the one opened next.

A group count of one does not say which goods survived, and the list on screen could disagree with the server. So the test then opens the cart a second time with openCart(1), which loads it afresh, selects all and expects ¥16800.00. That pins both the goods and the quantity: had the delete removed G1 and kept G4, the total would be ¥25200.00. I considered inspecting the entries returned by Shopper.cart() directly, but the test only relies on isEmpty() there, and reading the remainder through the screen avoids depending on more of that helper's return type.

A few points rest on code outside this test. I take it that a click on a selected row deselects it, which is the usual behaviour for such a list, and that the screen drops a store once its last goods is gone; both are probably so, but the first run has to confirm them. The tests also need each login to start with an empty cart, because the deselect case leaves goods behind in the server cart. That probably holds as well, but it should be checked, since leftovers would double the quantities and shift every total.

I avoid asserting the total when nothing is selected, because the format the screen uses for an empty selection is not something these lines settle. The header comment also needs a word about the two further cases, and its remark about tearDown should speak of each test now that there are three. None of the present assertions is loosened or moved out of the existing test.

@@ -2,8 +2,9 @@
  * Drives the expandable-list cart end to end: a new buyer puts one G1 and two G4 in the server
  * cart, then the screen is built and the test waits for both store groups. The test selects one
  * goods row, then all rows, and checks the total each time. It then checks that checkout carries
- * the selected goods ids and that deleting in edit mode empties the server cart. tearDown logs out
- * after the test.
+ * the selected goods ids and that deleting in edit mode empties the server cart. A second test takes
+ * one row back out of a full selection, and a third deletes one of the two goods and checks that the
+ * other stays. tearDown logs out after each test.
  */
 package com.selnovex.app.shopcart;
 
@@ -22,6 +23,7 @@
 import com.selnovex.app.mine.shopcart.NewShopCarActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,15 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class NewShopCarTest {
 
+    /** Every test starts with the same cart: one G1 and two G4, which sit under two stores. */
+    @Before
+    public void setUp() throws Exception {
+        StandIn.server();
+        Shopper.login();
+        Shopper.addToCart("G1", 1);
+        Shopper.addToCart("G4", 2);
+    }
+
     /**
      * Logging out here means the next test starts with no saved session.
      */
@@ -46,17 +57,8 @@
 
     @Test
     public void selectingGoodsTotalsThemAndEditModeDeletes() throws Exception {
-        StandIn.server();
-        Shopper.login();
-        Shopper.addToCart("G1", 1);
-        Shopper.addToCart("G4", 2);
-        NewShopCarActivity screen = Robolectric.buildActivity(NewShopCarActivity.class, new Intent()).setup().get();
+        NewShopCarActivity screen = openCart(2);
         ExpandableListView list = screen.findViewById(R.id.elv_shopping_car);
-        // The cart loads asynchronously. Two groups appear because the goods sit under two stores.
-        StandIn.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        // Idling the main looper for 100 ms lets the list lay out, so getChildAt returns row
-        // views.
-        Shopper.settle();
         TextView total = screen.findViewById(R.id.tv_total_price);
 
         // rows: 青山牧业, 西门塔尔育肥牛, 草原肉牛合作社, 夏洛莱架子牛
@@ -87,4 +89,51 @@
         // not just the list.
         assertTrue(Shopper.cart().isEmpty());
     }
+
+    @Test
+    public void takingOneRowOutOfAllLeavesTheOther() throws Exception {
+        NewShopCarActivity screen = openCart(2);
+        ExpandableListView list = screen.findViewById(R.id.elv_shopping_car);
+        TextView total = screen.findViewById(R.id.tv_total_price);
+
+        screen.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("¥42000.00", total.getText().toString());
+        // Clicking the selected G4 row takes it out again: 42000 - 25200 = 16800.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        assertEquals("¥16800.00", total.getText().toString());
+
+        screen.findViewById(R.id.btn_order).performClick();
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Arrays.asList("G1"), checkout.getStringArrayListExtra("id"));
+    }
+
+    @Test
+    public void deletingOneGoodsKeepsTheOther() throws Exception {
+        NewShopCarActivity screen = openCart(2);
+        ExpandableListView list = screen.findViewById(R.id.elv_shopping_car);
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        screen.findViewById(R.id.tv_titlebar_right).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes1).performClick();
+        // G4 was the only goods of its store, so the store's group goes with it.
+        StandIn.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+        // A screen opened afresh shows what the server kept: the one G1.
+        NewShopCarActivity reopened = openCart(1);
+        reopened.findViewById(R.id.ll_select_all).performClick();
+        TextView total = reopened.findViewById(R.id.tv_total_price);
+        assertEquals("¥16800.00", total.getText().toString());
+    }
+
+    /** Opens the cart screen and waits until it shows one group for each of the given stores. */
+    private static NewShopCarActivity openCart(int stores) throws Exception {
+        NewShopCarActivity screen = Robolectric.buildActivity(NewShopCarActivity.class, new Intent()).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.elv_shopping_car);
+        // The cart loads asynchronously.
+        StandIn.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == stores);
+        // Idling the main looper for 100 ms lets the list lay out, so getChildAt returns row
+        // views.
+        Shopper.settle();
+        return screen;
+    }
 }
